When the server's answer to a bill list query counts as a success but holds no result at all, the event comes back with state 0, the same state as a page that really has no bills. A screen then has good reason to tell the user there are no transfer bills, or to stop paging, though the server never said so. Such an answer should be reported as a failed query: state -1 with null data. A result with an empty list must still give state 0 with the result stored, and a filled list must still give state 1. Network errors and ordinary failures keep their present outcomes.

The success callback currently decides between two states with one condition. State 1 needs both a non-null `myBillVo` and a non-empty bill list, and everything else falls into the else branch and becomes state 0. That branch therefore covers two quite different situations: a result whose list is empty, and no result at all. The null check is there, so the code already expects a null to arrive, but it files it under the wrong outcome.

The difference matters because this query fetches pages. State 0 is the natural signal for an empty page, which a screen would probably show as having no bills, or treat as the end of the list when it asks for a later page. An answer without a result supports neither conclusion. The comment in the callback also says that with state 0 the result object is still stored as data, yet in the null case the data is null, so a receiver that trusts that description on state 0 can trip over it.

Take two inputs. A `MyBillVo` whose list is empty gives state 0 today with that object as data, and it gives exactly the same afterwards. A null `myBillVo` gives state 0 with null data today, and afterwards gives state -1 with null data. A result with one bill in its list gives state 1 and the object as data both before and after.

I choose -1 because it is what `onFail` already sets, together with null data. The other failure code, -2, belongs to `onError`, which receives a `VolleyError`, and here the request itself has got through. A brand new code would be more precise, but receivers would have to learn it, and one that does not know it could ignore the event. With -1, whatever handling exists for a failed answer applies without further work. The event reaching this task is a `MyBillPage`, and its receivers should be checked for any place that relies on state 0 with null data.

The success callback now needs a second way to finish, on top of the three endings the callbacks already have. Each ending repeats the same four steps: store the data, set the state, call `callBackToMainThread`, call `endExecute`. Writing them out a fourth time invites a slip where one path forgets to end the task. I would rather put those steps in one small private method that takes the event, the state and the data, and let every callback state only its outcome. Calling `onFail` from `onSuccess` would be shorter, but it needs a made-up json argument and hides the decision behind another callback.

The order inside that method is important. The event is posted first and `endExecute` comes last, as the header comment promises, so the task still ends only after delivery. The null branch has to return straight after reporting, otherwise the callback would go on to read the bill list of a null result. The header comment also gains a sentence about the missing result, since that rule is not obvious from the state codes alone.

One case I deliberately leave alone is a result object that is present but whose list is null. It still goes through `ListUtils.isArrayEmpty`, just as now, so whatever that method says about null continues to decide the state. What does need checking is whether the server leaves out the whole result for a user who has no bills. If it does, this rule would turn a normal empty account into a failure, and the server's answer would have to be settled first.

A test should drive the response handler with a null result, an empty list and a filled list, and expect states -1, 0 and 1, with null data only in the first case. It should also confirm that each answer posts the event once and ends the task once, after the post. `onError` and `onFail` deserve a check that they still give -2 and -1 with null data, because they now share the same closing steps.

@@ -3,7 +3,8 @@
  * object. The event's page number and size become request parameters. The request is built with a
  * response handler and added to the event's own request queue. Each callback sets data and a state
  * code on the event, posts it to the main thread, then calls endExecute, so the task ends only
- * after the result is delivered.
+ * after the result is delivered. A success answer that carries no result at all is reported like
+ * a failed one, so that state 0 always means a page without bills.
  */
 package app.transfer.request;
 
@@ -33,35 +34,41 @@
         ZZStringRequest addRequest = ZZStringRequest.getRequest("https://app.market.example/api/transfer/" + "queryBill", param, new ZZStringResponse<MyBillVo>(MyBillVo.class) {
             @Override
             public void onError(VolleyError error) {
-                billPage.data = null;
-                billPage.state = -2;
-                billPage.callBackToMainThread();
-                endExecute();
+                reportBills(billPage, -2, null);
             }
 
             @Override
             public void onFail(String json) {
-                billPage.data = null;
-                billPage.state = -1;
-                billPage.callBackToMainThread();
-                endExecute();
+                reportBills(billPage, -1, null);
             }
 
             @Override
             public void onSuccess(MyBillVo myBillVo) {
-                // State 1 needs a non-null result with a non-empty bill list. An empty list gives
-                // state 0, but the result object is still stored as data below.
-                if (myBillVo != null && !ListUtils.isArrayEmpty(myBillVo.getBillList())) {
-                    billPage.state = 1;
+                // A missing result is not an empty page: the server has not said that there are
+                // no bills, so it counts as a failed answer.
+                if (myBillVo == null) {
+                    reportBills(billPage, -1, null);
+                    return;
+                }
+                // An empty list gives state 0, but the result object is still stored as data.
+                if (ListUtils.isArrayEmpty(myBillVo.getBillList())) {
+                    reportBills(billPage, 0, myBillVo);
                 } else {
-                    billPage.state = 0;
+                    reportBills(billPage, 1, myBillVo);
                 }
-                billPage.data = myBillVo;
-                billPage.callBackToMainThread();
-                endExecute();
             }
         }, billPage.getRequestQueue(), null);
 
         billPage.getRequestQueue().add(addRequest);
     }
+
+    /**
+     * Stores the outcome on the event, posts it to the main thread and then ends the task.
+     */
+    private void reportBills(MyBillPage billPage, int state, MyBillVo data) {
+        billPage.data = data;
+        billPage.state = state;
+        billPage.callBackToMainThread();
+        endExecute();
+    }
 }
